When someone drags a finger across the progress line graph, nothing on the chart shows which day is being touched. The touch reaches the listener, but the graph itself stays unmarked, so it is hard to tell which point the finger belongs to, especially where points are close together. A screen should be able to choose a colour and have the graph mark the recorded day nearest to the finger with a vertical line. The mark should disappear when the touch ends, when touch is turned off and when new data is shown. Graphs that do not ask for this must behave as they do today.

On ACTION_DOWN and ACTION_MOVE, onTouchEvent asks the parent not to intercept the gesture and hands the event to listener. ACTION_UP and ACTION_CANCEL only call onRelease and onCancel. The chart draws nothing in response to any of these. The usual MPAndroidChart highlight does not appear either, because super is never called and LineChart's own gesture handling therefore does not run, as the comment below the when block says.

I do not want to solve this by calling super.onTouchEvent. That would bring back the library's whole gesture handling, including its dragging and zooming, which this class deliberately keeps out. The highlight drawing does not depend on the gesture code, though: highlightValue can be called directly, and the renderer then draws the indicator for that entry. So I keep the touch handling as it is and add only the call that sets or clears the highlight.

The feature has to be opt-in, since other users of the graph should see no difference. The fill colour suggests the shape, because createDataSet copies both a fill colour and a drawFilled flag into each data set. A single nullable colour, touchedDayColor, can do both jobs here: null means that nothing is marked, and any colour turns the marking on. That avoids a separate flag and the state where marking is on but nobody has chosen a colour.

The library offers getHighlightByTouchPoint, which looks like the shortest route. It measures the distance to a point in pixels, counts the vertical part as well, and gives up beyond a maximum distance. On this graph the question is only which day the finger is over, so a touch high above a low point should still select it. I therefore convert the touch to an x value with the transformer of the right axis, which is the axis the data sets depend on, and compare days only. The search is a plain loop over dataSet in entryNearest. The points are one per day, so a linear scan on each move event is cheap enough.

Take entries on days 19000, 19003 and 19010, and a finger whose position converts to 19005.2. Under the present lines listener receives the event and the chart shows no mark. With touchedDayColor set, the distances are 5.2, 2.2 and 4.8, so the vertical line appears at day 19003. If the finger moves on to 19007, day 19003 is 4 away and day 19010 is 3 away, so the line jumps to 19010. At exactly 19006.5 the two are equally far, and the strict comparison keeps the earlier entry, 19003.

An empty data set needs no special branch. entryNearest returns null, and highlightValue(null) simply clears whatever is highlighted. This also covers a touch that arrives before any data has been shown, because no Highlight is built without an entry to point at.

The mark must not outlive the touch. ACTION_UP and ACTION_CANCEL both clear it before they notify the listener. There is one more way to strand it: if setTouchEnabled(false) is called in the middle of a drag, the release probably never reaches the branch that clears, so setTouchEnabled clears the mark itself. ProgressCard calls setTouchEnabled(false) on its chart. For a graph without a colour, clearTouchedDay does nothing, so that call still only stores the flag.

showEntries replaces dataSet, and a highlight left from the old one would hold the x of an entry that may no longer exist. I clear it just before setData. A finger that is still moving gets a new mark from the next move event, computed against the new entries. All of this clearing depends on touchedDayColor being set, so a screen that manages highlights on its own keeps them.

The style belongs to the data set, so it has to be applied in two cases: to the current one when the colour is set, and to each later one in createDataSet. applyTouchedDayStyle serves both. It sets highLightColor and switches off the horizontal indicator, because a second line at the value would add clutter without helping to identify the day. Without a colour it returns at once and the library's defaults stay in place. Setting the colour back to null also removes any visible mark.

A test should set touchedDayColor, show a few entries, send a down event and check that the highlighted x is that of the nearest day, then send an up event and check that nothing is highlighted. It should repeat the clearing check for cancel, for setTouchEnabled(false) and for new data, and confirm that a graph without a colour never gains a highlight. One point still has to be checked: if entries older than a fixed axis start are ever passed in, the nearest one could lie off the chart. The entries are probably loaded for the same time frame, so I do not filter them here.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import velrato.android.common.presentation.progress.detail.model.graph.GraphDayEntries
 import velrato.android.common.presentation.progress.detail.model.graph.TimeFrame
 import velrato.android.common.presentation.progress.detail.view.list.ProgressDetailGraphItem
@@ -44,6 +45,16 @@
     @set:JvmName("changePointColor")
     var pointColor: Int = Color.BLACK
         set(value) { field = value; dataSet.setCircleColor(value); invalidate() }
+    /**
+     * Colour of the vertical line that marks the recorded day nearest to the finger during a touch.
+     * Null, the default, marks nothing.
+     */
+    var touchedDayColor: Int? = null
+        set(value) {
+            field = value
+            applyTouchedDayStyle(dataSet)
+            if (value == null) highlightValue(null) else invalidate()
+        }
     var listener: GraphListener? = null
     private var drawFilled = false
 
@@ -71,6 +82,8 @@
 
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        // A drag in progress gets no release handling any more, so its mark is removed here.
+        if (!enabled) clearTouchedDay()
     }
 
     fun setData(graphData: GraphDayEntries, goal: ProgressDetailGraphItem.Goal?) {
@@ -87,6 +100,8 @@
 
     private fun showEntries(graphEntries: GraphDayEntries) {
         dataSet = createDataSet(graphEntries.entries.map { Entry(toDay(it.timestamp.millis), it.yAxisValue) })
+        // The mark belongs to an entry of the previous data set.
+        clearTouchedDay()
         setData(LineData(listOf(dataSet)))
     }
 
@@ -97,6 +112,34 @@
         fillColor = this@ProgressTrackerLineGraph.fillColor
         setDrawFilled(drawFilled)
         setDrawValues(false)
+        applyTouchedDayStyle(this)
+    }
+
+    private fun applyTouchedDayStyle(target: LineDataSet) {
+        val markColor = touchedDayColor ?: return
+        target.highLightColor = markColor
+        target.setDrawHorizontalHighlightIndicator(false)
+    }
+
+    private fun markTouchedDay(event: MotionEvent) {
+        if (touchedDayColor == null) return
+        // Only the day counts, so the height of the touch above or below the line is ignored.
+        val day = getTransformer(YAxis.AxisDependency.RIGHT).getValuesByTouchPoint(event.x, event.y).x
+        highlightValue(entryNearest(day)?.let { Highlight(it.x, it.y, 0) })
+    }
+
+    private fun clearTouchedDay() {
+        if (touchedDayColor != null) highlightValue(null)
+    }
+
+    /** The entry closest to [day], the earlier one if two are equally close, or null without entries. */
+    private fun entryNearest(day: Double): Entry? {
+        var nearest: Entry? = null
+        for (index in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(index)
+            if (nearest == null || Math.abs(entry.x - day) < Math.abs(nearest.x - day)) nearest = entry
+        }
+        return nearest
     }
 
     private fun toDay(millis: Long): Float = TimeUnit.MILLISECONDS.toDays(millis).toFloat()
@@ -108,10 +151,17 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                markTouchedDay(event)
                 listener?.onChartTouch(event)
             }
-            MotionEvent.ACTION_UP -> listener?.onRelease()
-            MotionEvent.ACTION_CANCEL -> listener?.onCancel()
+            MotionEvent.ACTION_UP -> {
+                clearTouchedDay()
+                listener?.onRelease()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                clearTouchedDay()
+                listener?.onCancel()
+            }
         }
         // Every event is consumed and super is never called, so LineChart's own gesture handling
         // does not run.
